When the hygiene check screen is recreated, for example after a rotation or after the process is restored, it builds three brand-new pages. The pager keeps showing the pages it restored instead, so the activity's page list and fields point at fragments that are never displayed. On recreation the screen should reuse the restored pages, and only create new ones on a first start.

Today initData always calls CompanyHygieneCheckFragment.newInstance for types "1", "2" and "3" and hands those three objects to the adapter. On a first start that is right. initData probably runs from onCreate on every creation, though, and on a recreated activity the support fragment manager has already brought back the pages from the previous instance. The adapter is probably a FragmentPagerAdapter, since it is built from the fragment manager and a list. That adapter looks up each position by the tag "android:switcher:" + pager id + ":" + position before it asks for an item. It finds the restored pages and attaches them. The fresh instances sit unused in fragments and in fragment1 to fragment3, and nothing ever adds them. Any later use of those fields would reach a detached fragment with no view.

Take position 0 as an example. On a first start the tag "android:switcher:" + R.id.tab_content + ":0" finds nothing, and a new page of type "1" is built, exactly as now. On a recreation that tag already names a restored CompanyHygieneCheckFragment. Today a second, never-shown type "1" page is created next to it. After the fix the restored page itself becomes fragment1 and the first entry of the list, so the fields match what the user sees.

I want one small private helper that takes a position and a type. It asks the fragment manager for the fragment under that position's pager tag and returns it if it is a CompanyHygieneCheckFragment. Otherwise it falls back to newInstance(type). initData then calls it for positions 0, 1 and 2 with types "1", "2" and "3", keeping the same pairing and order as now, so tab order and page order do not change. I considered scanning getSupportFragmentManager().getFragments() and matching by type. That would mean reading the fragment's arguments through a key this class does not know. The tag lookup keys on position, which is how the pager itself restores pages. A restored fragment keeps its own arguments, so its type stays what it was.

Edge cases: if something other than a CompanyHygieneCheckFragment holds that tag, the instanceof check rejects it and a new page is built, which is today's behaviour. If the adapter turns out to be a state-saving pager adapter, no tags match. Every page is then created fresh, again the same as today, so nothing gets worse. This should be confirmed against the adapter class. The comment above the creation calls needs to mention the reuse. The comment on setOffscreenPageLimit stays true.

A test should recreate the activity, for example through a scenario recreate, and check two things. The fragments reachable through the adapter must be the ones attached to the fragment manager. There must be exactly three CompanyHygieneCheckFragment instances, still in type order 1, 2, 3. A first start should still yield three new pages.

@@ -52,10 +52,12 @@
     @Override
     public void initData() {
 
-        // Each page gets its own type, which its queries send as type1.
-        fragment1=CompanyHygieneCheckFragment.newInstance("1");
-        fragment2=CompanyHygieneCheckFragment.newInstance("2");
-        fragment3=CompanyHygieneCheckFragment.newInstance("3");
+        // Each page gets its own type, which its queries send as type1. When the activity is
+        // recreated the fragment manager already holds the pages it restored, so those are
+        // reused instead of building fresh pages that the pager would never show.
+        fragment1=obtainFragment(0, "1");
+        fragment2=obtainFragment(1, "2");
+        fragment3=obtainFragment(2, "3");
 
 
         fragments.add(fragment1);
@@ -92,6 +94,20 @@
     }
 
 
+    /**
+     * Returns the page the fragment manager restored for this pager position, or a new page of
+     * the given type when there is none, as on a first start.
+     */
+    private CompanyHygieneCheckFragment obtainFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tab_content + ":" + position);
+        if (restored instanceof CompanyHygieneCheckFragment) {
+            return (CompanyHygieneCheckFragment) restored;
+        }
+        return CompanyHygieneCheckFragment.newInstance(type);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only rel_left is handled, and its click closes the activity.
